Loading more doors can mix two different searches. If the user changes the search box text but does not press search, pulling up fetches the next page for the new text. Those doors are appended to a list built from the old text, and the new search's first page is skipped. Load more should keep paging whatever filter produced the list on screen.

Every path into getAllDoorList reads the search box at the moment it fires. For search, pull to refresh, autoRefresh and the pin and unpin reloads, that is right. Each of those sets mCurrentPage to 1 and, on success, replaces mDoorList, so the list then matches the text just sent. Load more is different. It raises mCurrentPage and appends to mDoorList, so the text it sends has to be the one the existing rows came from. Instead, onLoadMore re-reads mSearchEdt, and nothing ties that text to the rows already shown. The edit box changes freely, and of its editor actions only IME_ACTION_SEARCH starts a new query.

Here is an example. The user searches "gate" and the first page of gate doors is shown, with mCurrentPage at 1. They then type "lab" and scroll down without pressing search. Today onLoadMore sends filter "lab" with currentPage 2. Page 2 of the lab doors is appended under the gate doors, and page 1 of the lab doors is never fetched. With the fix, the same pull sends filter "gate" with currentPage 2, and the list keeps growing as one consistent result set. Typing "lab" only counts once the user searches or pulls to refresh.

I will remember the filter of the last page-1 load in a field, and onLoadMore will use it. The field is set inside the getDoors callback, in the same isSuccess branch that clears mDoorList. The existing comment says a failed refresh keeps the doors already shown, so the remembered filter must stay with those doors too. If I stored it when the request is sent, a failed refresh would leave old rows on screen but page them with the new filter. Storing it in the callback means the filter parameter is captured by the anonymous HttpListener, so I mark it final, as isUpd already is.

Before any page-1 load has succeeded, the field is null and there are no rows to stay consistent with. In that case onLoadMore falls back to the trimmed search text, exactly as it does today. autoRefresh sends its text untrimmed, so the stored filter after an autoRefresh is untrimmed as well. Load more then repeats that exact string, which is what the rows were fetched with. Pin, unpin and refresh still read the search box and replace the list, and each success updates the stored filter. Those paths need no change. mCurrentPage handling, the request parameters and the failure toasts stay as they are.

A test should search one term, type a different term without searching, and trigger load more. The request should then carry the first term with currentPage 2. A second case is a failed refresh after typing new text. The next load more should still send the filter of the doors on screen.

@@ -55,6 +55,12 @@
      * place.
      */
     private List<DoorData> mDoorList = new ArrayList<>();
+    /**
+     * The filter of the last page-1 load that succeeded, so load more asks for further pages of
+     * the doors already shown rather than of whatever is typed in the search box now. Null until
+     * the first such load succeeds.
+     */
+    private String mListFilter;
 
     @Override
     protected int bindLayout() {
@@ -128,7 +134,10 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 mCurrentPage++;
-                getAllDoorList(mSearchEdt.getText().toString().trim(),false);
+                // Keep paging the filter the list was built with; text typed since then only
+                // takes effect after a search or refresh.
+                String filter = mListFilter != null ? mListFilter : mSearchEdt.getText().toString().trim();
+                getAllDoorList(filter,false);
             }
         });
     }
@@ -240,7 +249,7 @@
      * 获取门禁列表
      * @param isUpd
      */
-    private void getAllDoorList(String filter, final boolean isUpd) {
+    private void getAllDoorList(final String filter, final boolean isUpd) {
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
         // The filter goes to the server as given; an empty search box sends an empty string.
@@ -265,6 +274,8 @@
                             // doors already shown.
                             if (isUpd) {
                                 mDoorList.clear();
+                                // Later load-more pages must use the filter of these doors.
+                                mListFilter = filter;
                             }
                             mDoorList.addAll(doorData.getDatas());
                             mAdapter.upData(mDoorList);
